The map a geolocation request produces through toProps says which kind of request it is, but not why it was made or whether a bet is waiting on it. A receiver of the map cannot show the reason or treat bet placement differently, although every request holds both values. Please have all variants send them under the keys reason and isForBetPlacement, in both toProps and props. Existing keys, values and their order must stay the same. The request value should also stop depending on what the Kotlin class happens to be called, because receivers match on that text.

Every GeoLocationRequestType declares reason, isForBetPlacement and checkingContext next to name, yet the shared props getter produces a single entry, request. The base toProps returns exactly that map, and Custom puts header, subHeader and image in front of it. So the reason and the bet-placement flag, which the caller has to supply or accept as a default, are lost when the request is flattened. Whoever receives only the map has no way to get them back.

The request value has a separate weakness. It comes from this::class.java.simpleName, while each variant already has a name property meant to identify it. For Custom the two agree today, since name is CUSTOM, which is "Custom". The agreement is a coincidence of spelling, though: renaming the class would change the text that receivers get, with no compile error to warn anyone. Reading name instead ties the value to a constant, and I document on name that receivers see it.

Take a Custom request with reason "deposit" and isForBetPlacement set to true. Today toProps gives header, subHeader, image and request, with request equal to "Custom", and neither "deposit" nor true appears anywhere. With the new code the same four entries come first, in the same order and with the same values, followed by reason equal to "deposit" and isForBetPlacement equal to true. That makes six entries.

Take a Forced request with reason "login" and the flag left at its default. Today its map holds only request equal to "Forced". Afterwards it holds request, then reason equal to "login", then isForBetPlacement equal to false. I send the flag even when it is false, because a missing key would leave the receiver guessing whether the value is false or was never sent.

The two values belong in props and not in each variant, because the abstract properties already live on the base class and all variants share them. Anyone who reads props directly gets them too, which keeps props and toProps consistent. String and Boolean both count as Serializable on the JVM, so the declared type Map<String, Serializable> does not change.

I also change how a variant contributes entries of its own. At present Custom overrides toProps and has to remember to append props itself, and a further variant that forgot would silently drop the shared entries, which matters more now that there are three of them. Instead, toProps becomes a final function that joins a protected extraProps with props, and extraProps is empty unless a variant overrides it. Putting extraProps first preserves the order Custom has today. If a variant ever reused a shared key, the value from props would win, as it does in the present addition. The cost is that toProps can no longer be overridden. The class is sealed, so only a subclass in the same module and package could be affected, and I know of none beyond the three variants; a full build will confirm that.

I leave checkingContext out of the map. The values must be Serializable, and whether LocationCheckingContext qualifies still has to be checked. Sending its toString text would turn an incidental representation into something receivers depend on. The header comment states the omission, so that nobody assumes the map is a complete copy of the request.

GeoErrorManager and IGeoErrorManager both take a GeoLocationRequestType as a parameter, and that type keeps its name, so their signatures are unaffected. The visible difference for any consumer is the two additional entries. Code that looks up keys is fine with that, while code that compares the whole map or counts its entries would notice, so such uses are worth a search. The initialisation order is safe as well: name is assigned in the subclass, but props and extraProps are getters, so nothing reads name while the base class is still being constructed.

A test should build each variant and compare the whole toProps map, including key order for Custom, so that both the old entries and the two new ones are pinned. It should cover the flag as true and as its default false, and check that request is literally "Default", "Forced" or "Custom" and not merely equal to name. Comparing with the literal text is what would catch a change to one of the constants. One more assertion, that every entry of props appears in toProps for every variant, protects the rule that shared entries are always sent.

@@ -2,8 +2,8 @@
  * Models three kinds of geolocation request, each with a reason, a bet-placement flag that
  * defaults to false and a checking context that defaults to LocationCheckingContext.Default.
  * Callers flatten a request into a map of Serializable values through toProps. Every variant
- * builds that map from the shared props getter, and Custom also adds its error's texts and image
- * resource id.
+ * sends the shared props, which are its name, reason and bet-placement flag, and Custom also adds
+ * its error's texts and image resource id. The checking context is not part of the map.
  */
 package com.jalvolia.mobilebase.common.geolocation.troubleshooter.manager
 
@@ -12,6 +12,11 @@
 sealed class GeoLocationRequestType {
 
     abstract val reason: String
+
+    /**
+     * Identifies the variant. Receivers of [toProps] get this text as the request value, so it
+     * has to stay the same even if the class is renamed.
+     */
     abstract val name: String
     abstract val isForBetPlacement: Boolean
     abstract val checkingContext: LocationCheckingContext
@@ -21,12 +26,25 @@
         private const val FORCED= "Forced"
         private const val CUSTOM = "Custom"
         private const val REQUEST_KEY = "request"
+        private const val REASON = "reason"
+        private const val BET_PLACEMENT = "isForBetPlacement"
         private const val HEADER = "header"
         private const val SUB_HEADER = "subHeader"
         private const val IMAGE = "image"
     }
 
-    open fun toProps(): Map<String, Serializable> = props
+    /**
+     * Flattens the request into a new map: the variant's own entries first, then the shared
+     * [props]. A variant adds entries through [extraProps], so it cannot leave out the shared ones.
+     */
+    fun toProps(): Map<String, Serializable> = extraProps + props
+
+    /**
+     * Entries that only this variant sends. They must not reuse a key of [props], because the
+     * shared value would replace them.
+     */
+    protected open val extraProps: Map<String, Serializable>
+        get() = emptyMap()
 
     data class Default internal constructor(
         override val reason: String,
@@ -57,22 +75,25 @@
         override val name: String = CUSTOM
 
         /**
-         * The plus builds a new map, and the keys never clash. Custom therefore yields four
-         * entries: header, subHeader, image and request.
+         * None of these keys clash with the shared ones. The toProps map of Custom therefore has
+         * six entries: header, subHeader, image, request, reason and isForBetPlacement.
          */
-        override fun toProps(): Map<String, Serializable> = mutableMapOf(
-            HEADER to geoCustomError.headerText,
-            SUB_HEADER to geoCustomError.subHeadText,
-            IMAGE to geoCustomError.image.resourceId
-        ) + props
+        override val extraProps: Map<String, Serializable>
+            get() = mapOf(
+                HEADER to geoCustomError.headerText,
+                SUB_HEADER to geoCustomError.subHeadText,
+                IMAGE to geoCustomError.image.resourceId,
+            )
     }
 
     /**
-     * Recomputed on every read. The request value is the runtime subclass's simple name, for
-     * example "Custom".
+     * The entries that every variant sends. Recomputed on every read. The request value is
+     * [name], for example "Custom". The bet-placement flag is present even when it is false.
      */
     val props: Map<String, Serializable>
         get() = mapOf(
-            REQUEST_KEY to this::class.java.simpleName,
+            REQUEST_KEY to name,
+            REASON to reason,
+            BET_PLACEMENT to isForBetPlacement,
         )
 }
